The event log tests repeat the same steps for switching to a tab and for returning from the log to it. The first test does them inline, and liveTab repeats them almost word for word. If the tab's readiness check or the back-button wait changes, several copies have to change together. Each step should be written once and shared, and every test must still check exactly what it checks today.

Reaching a tab always takes three lines. MainMenu's tab host is set to an index, the tab's activity is fetched from the local activity manager by its name, and Screens.waitFor polls until R.id.btnEventLog_port exists in that activity. The first test does this for "Live Stream" at index 1 and again for "Recorded Video" at index 2. liveTab does it a third time, after signing in. Going back also repeats. The test clicks the header's back button and waits until R.id.spCamera shows up in the tab, once for the live tab and once for the recorded one. Only the comment above the first copy says why the spinner is the signal. Nothing is wrong with any single copy. The trouble is that the readiness conditions live in five places, so a change to the layout ids or to how a tab counts as loaded has to be made everywhere.

I want two small static helpers next to liveTab and newestEvent, which already serve as shared helpers. openTab takes the MainMenu, the index, the tab's name and the wait description, and returns the ready activity. backTo takes the back button, the tab and the wait description, clicks, and waits for the camera spinner. The spinner comment moves into backTo so the reason stays next to the condition. liveTab becomes a sign-in followed by openTab(main, 1, "Live Stream", "the live screen"). The first test keeps its own MainMenu because it needs it for the title, the back button, the refresh and the second tab. That is why openTab takes main as a parameter and does not sign in itself.

I could build the wait description from the tab name, for example "the " + name + " screen". That would turn "the live screen" into "the Live Stream screen" and change the failure messages the tests print today. Passing the description keeps every message exactly as it is. I also leave the event-log clicks and the title and visibility assertions inline. They are the things each test checks, and hiding them in helpers would make the assertions harder to read.

Behaviour has to stay identical. openTab(main, 2, "Recorded Video", "the recorded screen") calls setCurrentTab(2), then getActivity("Recorded Video"), then waits under the message "the recorded screen" for btnEventLog_port, which is exactly what the inline lines do now. backTo(back, live, "the live screen again") clicks back and then waits for spCamera in live under the same message as before. The lambdas capture method parameters that are never reassigned, so they stay effectively final and compile just as the local variables did. Both helpers are package-level static like liveTab, so nothing outside the class loses a name.

Every check survives unchanged. The title assertions after each return, the back button's text and its final non-visible state, and the newest-event comparisons stay where they are. Only the setup and navigation steps are shared now, so the tests check no less than before.

@@ -38,9 +38,7 @@
 		TextView title = main.findViewById(R.id.header_text);
 		// The header's back button takes the name of the tab the log was opened from.
 		TextView back = main.findViewById(R.id.btnRecordedVideo);
-		main.getTabHost().setCurrentTab(1);
-		Activity live = main.getLocalActivityManager().getActivity("Live Stream");
-		Screens.waitFor("the live screen", () -> live.findViewById(R.id.btnEventLog_port) != null);
+		Activity live = openTab(main, 1, "Live Stream", "the live screen");
 		live.findViewById(R.id.btnEventLog_port).performClick();
 		View newest = newestEvent(live);
 		assertEquals("Event Log", title.getText().toString());
@@ -57,19 +55,14 @@
 		main.findViewById(R.id.btnRefresh).performClick();
 		Screens.waitFor("the reloaded log", () -> text(newestEvent(live), R.id.lblInformation).equals("Failed sign-in as intruder"));
 
-		back.performClick();
-		// The camera spinner reappears only once the tab's own screen is back.
-		Screens.waitFor("the live screen again", () -> live.findViewById(R.id.spCamera) != null);
+		backTo(back, live, "the live screen again");
 		assertEquals("Live Stream", title.getText().toString());
 
-		main.getTabHost().setCurrentTab(2);
-		Activity recorded = main.getLocalActivityManager().getActivity("Recorded Video");
-		Screens.waitFor("the recorded screen", () -> recorded.findViewById(R.id.btnEventLog_port) != null);
+		Activity recorded = openTab(main, 2, "Recorded Video", "the recorded screen");
 		recorded.findViewById(R.id.btnEventLog_port).performClick();
 		assertEquals("Failed sign-in as intruder", text(newestEvent(recorded), R.id.lblInformation));
 		assertEquals("Recorded Video", back.getText().toString());
-		back.performClick();
-		Screens.waitFor("the recorded screen again", () -> recorded.findViewById(R.id.spCamera) != null);
+		backTo(back, recorded, "the recorded screen again");
 		assertEquals("Recorded Video", title.getText().toString());
 		// After the second back the button must be hidden; assertNotEquals accepts either GONE or
 		// INVISIBLE.
@@ -103,10 +96,22 @@
 	/** Signs in and opens the Live Stream tab. */
 	static Activity liveTab() {
 		MainMenu main = (MainMenu) Screens.signIn("demo", "demo1234");
-		main.getTabHost().setCurrentTab(1);
-		Activity live = main.getLocalActivityManager().getActivity("Live Stream");
-		Screens.waitFor("the live screen", () -> live.findViewById(R.id.btnEventLog_port) != null);
-		return live;
+		return openTab(main, 1, "Live Stream", "the live screen");
+	}
+
+	/** Shows the tab at index in main, fetched by its name, and waits until its event log button exists. */
+	static Activity openTab(MainMenu main, int index, String name, String what) {
+		main.getTabHost().setCurrentTab(index);
+		Activity tab = main.getLocalActivityManager().getActivity(name);
+		Screens.waitFor(what, () -> tab.findViewById(R.id.btnEventLog_port) != null);
+		return tab;
+	}
+
+	/** Leaves the event log with the header's back button and waits for the tab's own screen. */
+	static void backTo(TextView back, Activity tab, String what) {
+		back.performClick();
+		// The camera spinner reappears only once the tab's own screen is back.
+		Screens.waitFor(what, () -> tab.findViewById(R.id.spCamera) != null);
 	}
 
 	static View newestEvent(Activity tab) {
